The derived flags in ConversationListViewState are harder to read than the rules behind them. The only-closed flag and the open-conversation flag each unwrap the conversation result in their own way and treat missing data separately, although both ask about the same list. The three remote config values also repeat the same access path. Please simplify this, so that the handling of loading, failure and null data is stated once and the relation between the two flags is obvious. Every public property must keep its name, type and value, and the same config keys must be read at construction.

The four conversation flags come from two private extension properties on ResourceV2<List<ConversationDetail>>, namely hasOnlyClosedConversations and hasOpenConversation. Each has its own when over the result, with a branch for ResourceV2.Success and an else branch that gives false. Inside the success branch, the first leaves early through data ?: return false, while the second compares data?.any { it.isOngoing } with true. These are two spellings of one decision: a result without usable conversations makes the flag false.

The cost is in maintenance rather than in behaviour, because the present values are consistent. Anyone who wants to know what null data means has to read both branches and convince themselves that they agree. The local values hasOnlyClosedConversations and openConversation are assigned and then returned at once, so they only add length. A later change to the handling of one result state could easily reach one property and miss the other.

I want to separate two questions that are mixed today: which conversations the result holds, and what those conversations say. One private extension, loadedConversations, answers the first. It gives data.orEmpty() for ResourceV2.Success and emptyList() for everything else. Two small extensions on List<ConversationDetail> answer the second. hasOngoing is any { it.isOngoing }, and hasOnlyClosed is isNotEmpty() && !hasOngoing. The second definition now shows directly that the two flags can never both be true.

Turning null into an empty list is safe only because both flags already treat the two alike. For a successful result with null data, the present code returns false from the elvis branch, and null == true is false as well. With the new code the list is empty, so isNotEmpty() is false and any finds nothing, and both flags are false again. A successful empty list takes the same path, and so does ResourceV2.Loading through the else branch. If a flag ever had to tell null from empty, this shared step would be the wrong place to flatten them.

A list with a closed and an ongoing conversation shows the other side. Today none { it.isOngoing } is false, so the only-closed flag is false, and any is true, so the open flag is true. With the new definitions hasOngoing is true, which makes hasOnlyClosed false, so the pair is the same. For two closed conversations, the present code gives true and false, and the new code gives true and false too, since the list is not empty and hasOngoing is false.

The config values have a smaller form of the same repetition. isFavoritesTabEnabled, isReconnectEnabled and disableErrorMessage each spell out homeRemoteConfig.remoteConfigManager before the call that matters. A private remoteConfigManager accessor removes that prefix, and each property then fits on one line with its key in plain view. The keys, the getBoolean and getString calls and their order all stay as they are.

Initialisation order needs care here. The flags are initialised in the order in which they are declared, and the helpers sit below them. A private property with an initialiser placed there would still be unset when the flags read it. I therefore write remoteConfigManager with a getter and no backing field, as the extension properties already are, so its position does not matter. It also means that no extra reference is stored in each state instance. For the same reason I prefer loadedConversations as a getter to two stored lists; evaluating it twice per result costs almost nothing.

I considered keeping both extensions on the result type and only dropping their local variables. That would be shorter, but it would leave two when expressions with the same else branch, which is the real duplication. Folding the two flags into a three-valued state would go too far the other way, because the public properties are separate booleans and would have to be derived from it again. Callers should notice nothing: the constructor is unchanged, ConversationListFragment3 still observes preferAdvisorsList by property reference, and the isAdvisor extension still reads shouldShowAdvisorTab.

The tests should pin down the full table for both the user list and the advisor list: loading, success with null data, success with an empty list, only closed conversations, only ongoing ones, and a mix. Each case should assert both flags together, since their relation is what the new definitions express. It is also worth checking that the two boolean keys and the error message key reach their own properties, because a swapped key would still compile for the booleans. The comments about null data and the mixed example move to the helpers that now decide those cases.

@@ -33,11 +33,11 @@
      * These are plain properties and not getters, so they reflect the lists this instance was
      * built with.
      */
-    val hasOnlyClosedUserConversations = userConversationDetailsList.hasOnlyClosedConversations
-    val hasOpenUserConversation = userConversationDetailsList.hasOpenConversation
+    val hasOnlyClosedUserConversations = userConversationDetailsList.loadedConversations.hasOnlyClosed
+    val hasOpenUserConversation = userConversationDetailsList.loadedConversations.hasOngoing
 
-    val hasOnlyClosedAdvisorConversations = advisorConversationDetailsList.hasOnlyClosedConversations
-    val hasOpenAdvisorConversation = advisorConversationDetailsList.hasOpenConversation
+    val hasOnlyClosedAdvisorConversations = advisorConversationDetailsList.loadedConversations.hasOnlyClosed
+    val hasOpenAdvisorConversation = advisorConversationDetailsList.loadedConversations.hasOngoing
 
     /**
      * True only while a response to a request is in flight.
@@ -48,37 +48,30 @@
      * Remote config is read at construction, so a config change shows up only in later state
      * instances.
      */
-    val isFavoritesTabEnabled =
-        homeRemoteConfig.remoteConfigManager.getBoolean("home__chat_list_fav_tab_enabled")
+    val isFavoritesTabEnabled = remoteConfigManager.getBoolean("home__chat_list_fav_tab_enabled")
 
-    val isReconnectEnabled =
-        homeRemoteConfig.remoteConfigManager.getBoolean("home__chat_list_reconnect_enabled")
+    val isReconnectEnabled = remoteConfigManager.getBoolean("home__chat_list_reconnect_enabled")
 
-    val disableErrorMessage = homeRemoteConfig.remoteConfigManager.getString(
-        "app_feature_disable_error"
-    )
+    val disableErrorMessage = remoteConfigManager.getString("app_feature_disable_error")
 
-    private val ResourceV2<List<ConversationDetail>>.hasOnlyClosedConversations: Boolean
+    // A getter without a backing field, so the initialisers above can use it safely.
+    private val remoteConfigManager
+        get() = homeRemoteConfig.remoteConfigManager
+
+    /**
+     * The conversations of a successful result. Null data and any other result give an empty list,
+     * which makes both hasOngoing and hasOnlyClosed false.
+     */
+    private val ResourceV2<List<ConversationDetail>>.loadedConversations: List<ConversationDetail>
         get() = when (this) {
-            is ResourceV2.Success -> {
-                // A successful result with null data counts as not only-closed.
-                val conversations = data ?: return false
-                // True for a successful list that has conversations, none of them ongoing.
-                val hasOnlyClosedConversations = conversations.isNotEmpty() &&
-                        conversations.none { it.isOngoing }
-                hasOnlyClosedConversations
-            }
-            else -> false
+            is ResourceV2.Success -> data.orEmpty()
+            else -> emptyList()
         }
 
-    private val ResourceV2<List<ConversationDetail>>.hasOpenConversation: Boolean
-        get() = when (this) {
-            is ResourceV2.Success -> {
-                // Null data gives false. Example: an empty list makes both flags false; [closed,
-                // ongoing] makes hasOnlyClosedConversations false and this flag true.
-                val openConversation = data?.any { it.isOngoing } == true
-                openConversation
-            }
-            else -> false
-        }
+    private val List<ConversationDetail>.hasOngoing: Boolean
+        get() = any { it.isOngoing }
+
+    // Example: [closed, ongoing] makes this flag false and hasOngoing true.
+    private val List<ConversationDetail>.hasOnlyClosed: Boolean
+        get() = isNotEmpty() && !hasOngoing
 }
